When registration or login comes back with result code 1 or 2 but the reply data is missing, malformed or lacks one of the three auth fields, the caller never hears about it. With null data nothing happens at all, and otherwise a JSONException escapes from the reply handler. A screen waiting for the result has nothing to react to.

Such a reply should reach the caller as an ordinary failure: no auth data, a readable message and, for login, code -1 rather than a success code. Complete replies and server rejections must behave exactly as today.

Both doRegister and doLogin treat t.code 1 or 2 as success and then enter t.data?.let, where they parse the data and call the callback. The callback call sits inside that let, so when t.data is null the whole block is skipped and onSuccess returns silently. The else branch does not help, because it belongs to the check on t.code and not to the check on the data. The model therefore accepts the reply as a success and then tells nobody.

The second gap is in the parsing. JSONObject(it) throws a JSONException when the text is not a JSON object, and getString throws one when member_hash, member_refresh_key or member_auth is absent. Neither method catches it, so it leaves onSuccess before the callback is reached. What happens to it then depends on how ApiUtils invokes the NetCallback, which I would still have to check. In any case this code does not deliver a result itself, and the contract of both methods is that the result arrives through the callback.

Take a login reply with code 1 and data {"member_hash":"h1","member_refresh_key":"r1"}. Today the first two fields are stored in a fresh AuthEntity, then getString("member_auth") throws and the callback does not run. With the new lines, readAuth catches the exception and returns null, and doLogin calls callback(null, "The server reply is incomplete, please try again", -1). A registration reply with code 2 and null data produces no call today; afterwards it produces callback(null, ...) with the same message. A login reply with code 2 and all three fields still gives callback(auth, null, 2).

The two methods build the AuthEntity from the same three fields with identical lines, so patching each copy separately would mean two try blocks that have to stay in step. I move the parsing into one private function, readAuth, which takes the CommonResult and returns either a complete AuthEntity or null. Null covers absent data, malformed text and a missing field, because the callers handle all three in the same way. The half-filled entity from the example never gets out, since the function returns the entity only after the last field has been read.

A tempting alternative is to wrap the existing bodies of onSuccess in a try and call the callback from the catch. I avoid that because the success callback would then run inside the try. If the caller's own code threw a JSONException, it would be caught here and the callback would run a second time, now with a failure. With readAuth, only the parsing is guarded, and each reply leads to exactly one callback call, made outside the try. I also catch JSONException alone, so that an unrelated programming error still surfaces.

The login code needs a decision. Forwarding t.code would hand the caller a 1 or 2 together with null data, and a caller that branches on the code could take that for a success. The method already uses -1 in onFailure for a request that failed, and an incomplete reply is just as useless to the caller, so I reuse -1 rather than invent a new value that no caller knows. The comment in onFailure says that -1 marks a network failure, which becomes too narrow, so it has to describe both cases. The file header also needs to mention the new outcome.

For the message I use a fixed text instead of t.message. The server sent a success code, so its message probably describes a success or is empty, and showing that as the reason for a failure would mislead the user. The rejection branch keeps passing t.message, because there the server does explain the problem.

The signatures stay the same, so the presenter, which passes lambdas to doRegister and doLogin, compiles unchanged. It already receives an error message in both lambdas, though I still have to check that it shows the message when the code is -1. One existing test unwraps the login code with code!!, and that stays safe because the new failure passes a non-null -1. I do not tighten the rules for field values: an empty string in member_auth is still accepted, since rejecting it would change what counts as a complete reply.

A test should pin down that every reply leads to exactly one callback call. For both methods, the cases worth covering are null data, text that is not JSON, and data with each of the three fields missing in turn, all expecting null auth and the fixed message, plus -1 for login. Complete replies with code 1 and with code 2 should still give the three field values, a null message and, for login, the original code. A rejected reply should still carry the server's message and code.

@@ -2,8 +2,9 @@
  * Carries out registration, login and profile loading through ApiUtils and hands the results to
  * callbacks. Registration and login both accept result codes 1 and 2 as success and build an
  * AuthEntity from the same three string fields of the reply data; other codes pass on the server
- * message. Login also forwards the code itself, so callers can react to which success code came
- * back.
+ * message. A success code without complete auth data is reported as a failure with a fixed message.
+ * Login also forwards the code itself, so callers can react to which success code came back; it
+ * passes -1 when the request failed or the auth data is incomplete.
  */
 package com.gc.client.mine.model
 
@@ -15,7 +16,28 @@
 import com.gc.client.util.api.CommonResult
 import com.gc.client.util.api.NetCallback
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Passed on when a reply has a success code but no complete auth data.
+private const val INCOMPLETE_AUTH_REPLY = "The server reply is incomplete, please try again"
+
+// Builds the AuthEntity from the reply data. Returns null when the data is absent, is not a JSON
+// object, or lacks member_hash, member_refresh_key or member_auth.
+private fun readAuth(reply: CommonResult): AuthEntity? {
+    return try {
+        reply.data?.let {
+            val userJson = JSONObject(it)
+            val auth = AuthEntity()
+            auth.memberHash = userJson.getString("member_hash")
+            auth.memberRefreshKey = userJson.getString("member_refresh_key")
+            auth.memberAuth = userJson.getString("member_auth")
+            auth
+        }
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 class LoginModelImpl : LoginContract.LoginModel {
 
@@ -23,16 +45,8 @@
         ApiUtils.doRegister(info, object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
                 if (t.code == 1 || t.code == 2) {
-                    // getString throws a JSONException when member_hash, member_refresh_key or
-                    // member_auth is absent; with null data no callback fires.
-                    t.data?.let {
-                        val userJson = JSONObject(it)
-                        val data = AuthEntity()
-                        data.memberHash = userJson.getString("member_hash")
-                        data.memberRefreshKey = userJson.getString("member_refresh_key")
-                        data.memberAuth = userJson.getString("member_auth")
-                        callback(data, null)
-                    }
+                    val data = readAuth(t)
+                    callback(data, if (data == null) INCOMPLETE_AUTH_REPLY else null)
                 } else {
                     callback(null, t.message)
                 }
@@ -48,13 +62,11 @@
         ApiUtils.doLogin(phone, pwd, hash, code, object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
                 if (t.code == 1 || t.code == 2) {
-                    t.data?.let {
-                        val userJson = JSONObject(it)
-                        val data = AuthEntity()
-                        data.memberHash = userJson.getString("member_hash")
-                        data.memberRefreshKey = userJson.getString("member_refresh_key")
-                        data.memberAuth = userJson.getString("member_auth")
+                    val data = readAuth(t)
+                    if (data != null) {
                         callback(data, null, t.code)
+                    } else {
+                        callback(null, INCOMPLETE_AUTH_REPLY, -1)
                     }
                 } else {
                     callback(null, t.message, t.code)
@@ -62,8 +74,9 @@
             }
 
             override fun onFailure(msg: String) {
-                // -1 marks a network failure; for example a failed request gives callback(null,
-                // msg, -1), while a reply with code 2 and data gives callback(auth, null, 2).
+                // -1 marks a login without a usable reply: a failed request as here, or a success
+                // code with incomplete auth data as above. For example a failed request gives
+                // callback(null, msg, -1), while code 2 with full data gives callback(auth, null, 2).
                 callback(null, msg, -1)
             }
         })
